When an ID-card scan comes back as successful but the result is missing, lacks the path of either card side, or points to an image that can't be decoded, the user gets no explanation: the screen stays unchanged or receives an unusable preview. In all these cases, show the existing generic verification error so the user knows to scan again. Complete scans must still fill in the card details.

When code equals 0, the OCR callback reads the SDK result and calls showVerifyInfo only if the result is non-null and both frontFullImageSrc and backFullImageSrc are non-empty. Neither of those two conditions has an else branch, so a success code with an incomplete result ends the method without a word to the view. The existing comment even says so. The user has just finished scanning, returns to the form and finds nothing filled in and no reason why. The non-zero branch, by contrast, always shows something according to its comment.

There is a second, quieter hole in the same path. The catch block covers exceptions, but a bitmap that can't be decoded usually comes back from ImageUtils.getBitmap as null rather than as an exception. That null goes straight into bitmap2Drawable and then probably reaches showVerifyInfo as a null or empty drawable, so the name and card number would appear next to a blank preview. The front image is also decoded once with the result thrown away, which does nothing for the outcome and costs a full-size decode, so I drop that call while I am here.

I could add an else to each condition, but that would repeat the same message in several places and still leave the null bitmap uncovered. Instead I make the successful preview the only way to leave early: if both drawables exist, the view gets the information and the method returns. Everything else, including a caught exception, falls through to a single verify_error message. A small private method, decodeCardImage, turns a path into a drawable or null, so an empty path and an undecodable file look the same to the callback. I reuse verify_error because the exception case already shows it, and a success code has no useful error text of its own to display.

Take code 0 with a front path of "/tmp/front.jpg" and a back path of "". Today the inner condition is false and nothing happens; with the new logic the back drawable is null and verify_error is shown. Take code 0 with both paths set but the back file truncated so that it decodes to null. Today showVerifyInfo is still called unless the conversion throws; afterwards it is not called, and the user sees verify_error once. With two readable images, showVerifyInfo receives the same order number, name, card number and both previews as before, and no message follows because of the return.

An exception thrown by showVerifyInfo itself must still be printed and answered with the generic message, so that call stays inside the try. Tests should pin down a null result, each side empty in turn, each side undecodable in turn, and a decoder that throws: every one gives exactly one verify_error and no preview. The complete case should give one showVerifyInfo call and no message. UserVerifyFragment is built on this presenter, but no public signature changes, so it needs no adjustment.

@@ -10,6 +10,7 @@
 package com.syratix.shop.mvp.presenter;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,6 +163,14 @@
         WbCloudFaceVerifySdk.getInstance().initSdk(mRootView.getContext(), bundle, this);
     }
 
+    /**
+     * Returns null when the path is empty or the file cannot be decoded.
+     */
+    private Drawable decodeCardImage(String imageSrc) {
+        Bitmap bitmap = TextUtils.isEmpty(imageSrc) ? null : ImageUtils.getBitmap(imageSrc);
+        return bitmap == null ? null : ImageUtils.bitmap2Drawable(bitmap);
+    }
+
     private void showLoadingOnLoad(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -230,27 +239,19 @@
             //获取ocr返回结果
             EXIDCardResult exidCardResult = WbCloudOcrSDK.getInstance().getResultReturn();
             if (exidCardResult != null) {
-                String frontImageSrc = exidCardResult.frontFullImageSrc;
-                String backImageSrc = exidCardResult.backFullImageSrc;
-
-                // If the OCR result is null or either image path is empty, the method returns
-                // without telling the view anything.
-                if (!TextUtils.isEmpty(frontImageSrc) && !TextUtils.isEmpty(backImageSrc)) {
-                    try {
-                        ImageUtils.getBitmap(frontImageSrc);
-                        // Both full card images are decoded into drawables for preview. Any
-                        // exception while decoding or showing them falls back to the generic
-                        // verify-error message.
-                        Drawable frontSrc = ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(frontImageSrc));
-                        Drawable successSrc = ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(backImageSrc));
-                        mRootView.showVerifyInfo(exidCardResult.orderNo, frontSrc, successSrc, exidCardResult.name, exidCardResult.cardNum);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mRootView.showMessage(mRootView.getContext().getString(R.string.verify_error));
-                    }
+                try {
+                    Drawable frontSrc = decodeCardImage(exidCardResult.frontFullImageSrc);
+                    Drawable backSrc = decodeCardImage(exidCardResult.backFullImageSrc);
+                    if (frontSrc != null && backSrc != null) {
+                        mRootView.showVerifyInfo(exidCardResult.orderNo, frontSrc, backSrc, exidCardResult.name, exidCardResult.cardNum);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            // The scan gave no result, or one of its two card images is missing or unreadable.
+            mRootView.showMessage(mRootView.getContext().getString(R.string.verify_error));
         } else {
             // A failure with a message shows it as resultCode--resultMsg. Otherwise the generic
             // verify-error string is shown.
